Today a node's measure value is stored only as text, and every builder has to turn its number into text itself. A plain toString on a decimal can come out in exponent form, and the number of decimal places varies from node to node, so the review display is uneven. Nodes should be able to take a numeric measure value with a chosen number of decimal places and show it in ordinary notation.

The class keeps `measureValue` as a String, and the comment on that field says whoever sets it does any rounding or formatting. The only way in is `setMeasureValue(String)`. I know of one builder that fills it with `measureValue.toString()`. If that value is a BigDecimal, which seems likely for a measure amount, `toString` switches to scientific notation for small magnitudes and keeps whatever scale the computation left behind. A review screen showing "1.2E-7" next to "1234.5678" is hard to read, and if more builders appear each one will have to repeat the same formatting.

I want the node itself to accept a number plus a number of decimal places and store the text it builds. I will add an overload `setMeasureValue(BigDecimal, int)` that rounds with `RoundingMode.HALF_UP` through `setScale` and writes the result with `toPlainString`, which never uses exponent form. I considered changing the field to BigDecimal, but the getter returns String and the value is part of a display payload that is probably serialized for the front end. Changing its type would break that contract and the existing caller. An overload leaves `setMeasureValue(String)` and `getMeasureValue()` exactly as they are, so the current `toString()` call still compiles and behaves the same. Builders can move to the numeric form when they choose. I also prefer passing the scale in over hard-coding two decimals, because different measures probably carry different precision.

Edge cases: a null number should leave the text null instead of throwing, which matches the field's default when it is never set. A negative scale is legal for `setScale`, and `toPlainString` then writes the rounded integer digits with zeros, so I don't need to reject it. Half-up is the rounding people expect on financial amounts. The method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment has to change, because after this the node can do the formatting itself when given a number.

Examples. A value of new BigDecimal("0.00000012") set through `toString()` gives "1.2E-7" today. Through the new setter with scale 2 it gives "0.00", and with scale 8 it gives "0.00000012". A value of 1234.5678 gives "1234.5678" today, and "1234.57" with scale 2. A value of 10 with scale 2 gives "10.00", so every node in a column shows the same number of places.

A test should check the exponent case above, half-up rounding at the boundary (2.345 with scale 2 gives "2.35"), padding of trailing zeros, and that null yields a null `getMeasureValue()`. It should also confirm that the String setter still stores its argument unchanged.

@@ -7,6 +7,8 @@
  */
 package kd.fi.pa.review.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String measureNumber;
     private String measureName;
     /**
-     * The measure value is kept as text, so any rounding or formatting is done by whoever sets it.
+     * The measure value is kept as text. When set from text, any rounding or formatting is done by
+     * whoever sets it; when set from a number with a scale, the node rounds and formats it itself.
      */
     private String measureValue;
     /** 业务类型编码（DataReviewBusinessTypeEnum） */
@@ -62,6 +65,21 @@
 
     public void setMeasureValue(String measureValue) {
         this.measureValue = measureValue;
+    }
+
+    /**
+     * Sets the measure value from a number, rounded half up to the given number of decimal places
+     * and written in plain notation, never in exponent form. A null number leaves the value null.
+     *
+     * @param measureValue the numeric measure value, may be null
+     * @param scale        the number of decimal places to show
+     */
+    public void setMeasureValue(BigDecimal measureValue, int scale) {
+        if (measureValue == null) {
+            this.measureValue = null;
+            return;
+        }
+        this.measureValue = measureValue.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTypeValue() {
